The short video page always opens with its comments closed, so an entry point about a comment, such as a reply notification, leaves the user to find and tap the comment button. Let callers pass a boolean extra `openComment` that shows the comments once the video has loaded. Pages opened without it must behave as before.

Today `showDetail` reports the visit, calls `setupPlayer` and ends with `ensureCommentDialog()`, which leaves the dialog ready but not on screen. The only code here that shows it is `openCommentDialog`, which ensures the dialog and then calls `showDialog(supportFragmentManager)`. Nothing in `showDetail` looks at what the caller wanted, so a caller that cares about the comments can only bring the user to the video.

I hook in at the end of `showDetail`, because `articleDetail` is already dereferenced there and the dialog needs that article. Opening the comments any earlier risks the `commentDialog!!` in `openCommentDialog` failing while the detail is still loading. I reuse `openCommentDialog` so that the automatic opening shows the same dialog in the same way. I read the extra straight from `intent` rather than adding an injected route field. ARouter has a separate injector class for this activity, which would have to be regenerated for a new field, whereas a plain intent extra needs nothing beyond this file.

Two edge cases matter. The detail probably arrives asynchronously, so `showDetail` can run after the page has gone to the background. Showing a dialog fragment once the fragment state is saved normally throws, so in that case I leave the comments closed and the user can still open them by hand. The other case is recreation, for example on rotation: the activity gets its intent again, and the dialog would pop up a second time. Removing the extra just before opening prevents that while the process lives.

With `openComment` set to true, the present code starts the video and shows no comments; the new code starts the video and then opens them. With the extra absent or false, `getBooleanExtra` returns false and `showDetail` finishes as it does now. A test should pin down both cases, check that the extra is gone after the dialog opens, and check that a saved fragment state leads to neither a dialog nor an exception.

@@ -310,6 +310,8 @@
 
         setupPlayer(articleDetail!!)
         ensureCommentDialog()
+        // Runs last, because the comment dialog needs the loaded article.
+        openCommentIfRequested()
     }
 
     /**
@@ -614,6 +616,18 @@
         initPlayerManagers()
     }
 
+    /**
+     * Opens the comments without a tap when the intent carries the boolean extra openComment. The
+     * extra is removed once used, so that a recreated page does not open them again. Showing a
+     * dialog after the fragment state is saved would throw, so the comments then stay closed.
+     */
+    private fun openCommentIfRequested() {
+        if (!intent.getBooleanExtra("openComment", false)) return
+        if (supportFragmentManager.isStateSaved) return
+        intent.removeExtra("openComment")
+        openCommentDialog()
+    }
+
     fun openCommentDialog() {
         ensureCommentDialog()
         commentDialog!!.showDialog(supportFragmentManager)
